A perspective's shelf button gets no image when its label leads to no icon file: one the user saved under a new name, or any label with a capital I under a Turkish system language. Such buttons should still show a fitting icon, whatever the language or label, so users can recognise them.

getPerspectiveImage builds a file name from the perspective's label and returns whatever getImage finds there. Two things can break that match. The lower-casing uses the default locale, so the name depends on the language of the machine. And a label can be perfectly good without any file having been drawn for it, as with a perspective the user saves under a name of their own. In both cases the lookup most likely ends in null, and ButtonPshelf, which returns this result for its perspective's id, has nothing to draw.

Take the label "Invoicing". Under an English locale the present line asks for icons/perspectives/invoicing.png, but under a Turkish one the capital I becomes a dotless ı and the path is icons/perspectives/ınvoicing.png. With Locale.ENGLISH passed to toLowerCase, both machines ask for invoicing.png. Now take a saved perspective labelled "My Orders": the path is icons/perspectives/myorders.png before and after, but when that lookup gives null, the method now goes on to the image descriptor that the perspective itself carries.

I prefer that descriptor to one fixed default picture, because the workbench already ties it to the perspective, so different perspectives can keep different icons. Guessing the source perspective from the id would rest on how the workbench composes ids, which I do not want to depend on. The overload of getImage that takes a descriptor already serves action icons in SqlQueryConditionOnViewerAction, so the image should be shared in the same way and callers still have nothing to dispose.

An id unknown to the registry has no descriptor to fall back on, so it still gives null when no icon bears its name; the comment should say so. The drawn shelf icon keeps priority wherever it exists. A test should pin the Turkish case, a label without a file, and an unknown id. It still has to be checked how the shelf looks with a workbench icon, which is probably smaller than the drawn ones, and what the active "_on" state does for such a perspective.

@@ -3,6 +3,7 @@
 import com.belrorex.common.images.Activator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -82,12 +83,21 @@
 
 	/**
 	 * The image of a perspective's shelf button: icons/perspectives/ then the perspective's label in
-	 * lower case without spaces, and ".png" (the active button adds "_on" before ".png").
+	 * lower case without spaces, and ".png" (the active button adds "_on" before ".png"). The file
+	 * name does not depend on the system language. A perspective without such a file, for example
+	 * one the user saved under a new name, gets the icon it has in the workbench.
+	 * 
+	 * @return the shared image, or null when there is neither
 	 */
 	public static Image getPerspectiveImage(String perspectiveId)
 	{
 		IPerspectiveDescriptor perspective = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(perspectiveId);
 		String name = perspective != null ? perspective.getLabel() : perspectiveId;
-		return getImage(PERSPECTIVES_DIR + name.toLowerCase().replace(" ", "") + ".png");
+		Image image = getImage(PERSPECTIVES_DIR + name.toLowerCase(Locale.ENGLISH).replace(" ", "") + ".png");
+		if (image == null && perspective != null)
+		{
+			image = getImage(perspective.getImageDescriptor());
+		}
+		return image;
 	}
 }
